Pressing the creative floor-search keybind gives no feedback unless it succeeds. With the debug-messages game rule on, a player is only told "Location found!" and the coordinates. When no floor is found, when the dark metal search gives way to the dimension's own floor block, when a dimension has no floor block of its own, or when the player is not in creative mode, nothing is reported at all. That makes a failed press look the same as a broken keybind. With debug messages on, each of these outcomes should be reported to the player, and the existing success messages should stay exactly as they are.

Right now the procedure does all of its work in silence. It checks the game mode. It scans a cube around x, y, z for dark metal with two air blocks above. If that scan moves nothing, it picks a floor block by dimension and scans again. The only time the player hears anything is inside the two `if (!found)` branches, and only when `FB_DEBUG_MESSAGES` is on. So a search that finds nothing sends no message even with debugging enabled. The same is true when the first scan fails and the fallback starts, and when the entity is not in creative mode and the whole body is skipped.

The cause is that the debug output sits only on the success path. The early exits and the failure endings of the scans have none. I want the messages where the decisions are made. One goes before the first scan, to say what is searched and around which centre. One goes before the fallback scan, to say which block and dimension it uses. One goes after the fallback scan, for the case where `found` is still false. And one goes in a new else branch on the game mode check.

I could use `needsGen`, which the debug blocks set to false and nothing reads, to carry the failure out to a single report at the end. But a local that nothing consumes does not help, and giving it a meaning would be guesswork. So I leave it alone and key the failure message on `found`, which after the fallback loops is true exactly when the second scan moved the entity. The fallback only runs when `firstPrioritySuccess` is false, so `!found` at that point means neither scan succeeded.

I keep the file's own pattern for every message. The `FB_DEBUG_MESSAGES` game rule check wraps the `Player` instanceof test, and the `!m_5776_()` guard restricts the message to the server side. The messages go through `Component.m_237113_` and `m_5661_` with `false`, so they land in chat like the existing ones. I also keep the `\u00A7` colour prefixes, yellow for progress and red for failure. To name the block and the dimension I concatenate `validBlock.m_60734_()` and `entity.m_9236_().m_46472_()` into the string. That uses their own string forms and adds no new API to the file. The two existing success messages, the order of the scans and the teleport calls all stay as they are.

One edge case needs its own wording. In a dimension outside the five listed, `validBlock` is still dark metal when the fallback starts, so the second scan just repeats the first. Instead of claiming it is searching for a new block, the message then says that no floor block is defined for that dimension and that the dark metal search is repeated. I detect this by comparing `validBlock.m_60734_()` with the dark metal block, the same way the scans compare blocks. The comment above that spot stays true.

The non-creative report belongs in an else on the `checkGamemode` condition. A server player in survival gets a red message saying the search was skipped. A client-side player or a non-player entity gets nothing, as before, because the `Player` and `m_5776_` guards still apply.

Take a first example. Centre 0, 64, 0 in level_1, debug on, a creative server player, and no dark metal or dry concrete in range. Today the player sees nothing. With the change the player first sees a yellow line saying the search is for the dark metal block around 0.0 64.0 0.0. Next comes a yellow line that no dark metal floor was found and that the search is now for the dry concrete block in the level_1 dimension key. Last comes a red "No location found!" followed by a line saying no matching floor with two free blocks above exists between offsets -80 and 79 around the centre. Now take the same press in survival. Today it is silent; with the change it gives one red skip message. With debug off, both cases stay silent, as they are today.

A test should pin down that the two success messages are unchanged and still appear only once per scan. It should check that the failure message appears only when both scans fail, and that the dark metal repeat wording appears only in unlisted dimensions. It should also check that no new message ever reaches a client-side player or shows up with the game rule off.

@@ -60,6 +60,10 @@
 		}.checkGamemode(entity)) {
 			// search a 160-block cube around the position for a dark metal floor with two free blocks above
 			validBlock = FaithfulbackroomsModBlocks.DARK_METAL.get().m_49966_();
+			if (world.m_6106_().m_5470_().m_46207_(FaithfulbackroomsModGameRules.FB_DEBUG_MESSAGES)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A7eSearching for " + validBlock.m_60734_() + " around " + x + " " + y + " " + z)), false);
+			}
 			sx = -80;
 			found = false;
 			for (int index0 = 0; index0 < 160; index0++) {
@@ -117,6 +121,15 @@
 					validBlock = FaithfulbackroomsModBlocks.SAFETY_BARRIER.get().m_49966_();
 				// In a dimension other than the five listed, validBlock is still dark metal at
 				// this point.
+				if (world.m_6106_().m_5470_().m_46207_(FaithfulbackroomsModGameRules.FB_DEBUG_MESSAGES)) {
+					if (validBlock.m_60734_() == FaithfulbackroomsModBlocks.DARK_METAL.get()) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("\u00A7eNo floor block is defined for " + entity.m_9236_().m_46472_() + ", repeating the dark metal search")), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("\u00A7eNo dark metal floor found, searching for " + validBlock.m_60734_() + " in " + entity.m_9236_().m_46472_())), false);
+					}
+				}
 				sx = -80;
 				found = false;
 				for (int index3 = 0; index3 < 160; index3++) {
@@ -152,7 +165,16 @@
 					sx = sx + 1;
 				}
 				sx = sx + 1;
+				if (!found && world.m_6106_().m_5470_().m_46207_(FaithfulbackroomsModGameRules.FB_DEBUG_MESSAGES)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7cNo location found!"), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("No matching floor with two free blocks above between offsets -80 and 79 around " + x + " " + y + " " + z)), false);
+				}
 			}
+		} else if (world.m_6106_().m_5470_().m_46207_(FaithfulbackroomsModGameRules.FB_DEBUG_MESSAGES)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cLocation search skipped: not in creative mode"), false);
 		}
 	}
 }
